On the account binding screen, the rows can be tapped before the account info has come back from the server. Until then every login counts as bound, so tapping one that is not linked offers to unbind it, and the email row has no real email to go by. If the load fails, the screen stays that way.

A tap made too early should wait for the account info and then act on the real state, with only the latest tap counting. After a failed load, the waiting tap is dropped, and the next tap should try loading again.

The three bound flags, facebookBound, wechatBound and lineBound, are all created with true. The comment above them admits the consequence: until the first account info arrives, a tap on any provider row opens the unbind dialog instead of starting a login. That is a placeholder being read as a fact. The screen asks the user to confirm removing a link that may not exist.

The email row has the same weakness from the other side. onEmailClick opens the bind-email screen when the email is empty and the edit screen otherwise, and before the account info arrives the email is presumably empty. A user who has long had an address is therefore sent to bind one, simply because the tap came a moment too soon.

A slow response makes this a short window, but a failed one makes it last. loadAccountInfo ends in an error consumer that only prints the throwable, so after a failure the flags keep their initial values. None of the click handlers ask for the data again, and the user has no obvious way out except leaving the screen and returning, or some other event that happens to cause a reload.

Starting the flags as false is the tempting one-word fix, but it only swaps the mistake: a linked account would then start a login on an early tap. The layout also reads these observables directly, along with the nicknames and the email, so changing their initial values would alter what the rows show while loading. I prefer to leave the placeholders alone and stop the handlers from trusting them, by keeping a separate private boolean that says whether account info has ever been applied.

The next question is what to do with an early tap. Ignoring it is the smallest option, but then the screen feels dead for as long as the request takes. I would rather hold the tap and run it when the info lands, because the user's intent is clear: open this row. One Runnable field is enough. If someone taps Facebook and then LINE while waiting, only LINE should act, since two login flows or a login plus a dialog opening together would be worse than losing the first tap.

So the four public handlers keep their names and signatures, which matters because the layout's binding calls onEmailClick, onFacebookClick, onWeChatClick and onLineClick. Each hands its old body, now a private method, to withAccountInfo. If info has been applied, that runs the action immediately, so a tap after loading behaves as it does now. Otherwise it stores the action and starts a load only if none is running. The checks on the flags and on the email happen inside the action, so they are evaluated at the moment it runs and not when the finger touches the row.

The held tap runs at the end of applyAccountInfo, after the last nickname is set, so every flag it could read is already fresh. I clear the field before running the action, so a second result cannot fire the same tap again. That code is reached from doOnNext, downstream of observeOn with the Android main thread scheduler, which is where starting an activity, a login or a dialog belongs.

The load also has to report its end, or a failed one would leave the page believing a request is still running. I add doOnTerminate right after the doOnNext that applies the info. It covers errors, and also the case where filterNotNull lets nothing through and the stream just completes. It marks the load as finished and drops any tap still held. Dropping matters: otherwise a reload much later, for some unrelated reason, could suddenly open a login the user has forgotten about. Since it sits above the RxVMLifecycle compose, like the applying step, I expect nothing to be replayed once the page's lifecycle has ended the chain.

Take an account where LINE is not linked, with the response still on its way. Today lineBound.get() returns true, the negated test is false, and the tap goes to the unbind confirmation. With the change the tap is held, lineBound becomes false when the entity is applied, and the same test then passes and loginWithLine runs. If the account does have LINE linked, the held tap leads to the confirmation, which is then correct.

Now take a first load that fails. Today a tap on the WeChat row still reads wechatBound as true, and so does every later tap. With the change, a tap made during that load is dropped when it fails, and the next one finds accountInfoLoaded false and loadingAccountInfo false, so it is held and a new request goes out. If that request succeeds, the tap acts on the real state. The cost is that the email row no longer opens anything while the info cannot be loaded, which I think is right, because either screen would be a guess. I add no message, in line with the print-only error handling already there.

A reload that fails after an earlier success is different. accountInfoLoaded stays true, so rows keep acting on the last known state, as they do now. Two loads may overlap before the first result, and the single loading boolean is then slightly imprecise: the first to fail drops the held tap even though the other may still succeed. The worst outcome is one more tap or one extra request, so a counter does not seem worth it.

A test should drive a controllable account info source. It should check that an early tap does nothing until a result arrives and then follows that result's bound value, for both true and false, and that of two early taps only the second acts. It should also check that an error drops the tap, that the following tap triggers exactly one new load, and that taps after a successful load act at once without a request.

@@ -70,12 +70,26 @@
     public ObservableField<String> wechatNickname = new ObservableField<>();
     public ObservableField<String> lineNickname = new ObservableField<>();
     /**
-     * The three bound flags start as true. Until the first account info arrives, a tap on any
-     * provider row opens the unbind dialog rather than starting a login.
+     * The three bound flags start as true, which is a placeholder and not the account's state. Row
+     * taps go through withAccountInfo, so none of them acts on these values before the first
+     * account info arrives.
      */
     public ObservableBoolean facebookBound = new ObservableBoolean(true);
     public ObservableBoolean wechatBound = new ObservableBoolean(true);
     public ObservableBoolean lineBound = new ObservableBoolean(true);
+    /**
+     * True once account info has been applied. A later reload that fails does not reset it, and the
+     * rows then keep acting on the last known state.
+     */
+    private boolean accountInfoLoaded;
+    /**
+     * True while an account info request is running, so that a waiting tap does not start another.
+     */
+    private boolean loadingAccountInfo;
+    /**
+     * The latest row tap made before any account info was known, or null when none is waiting.
+     */
+    private Runnable heldTap;
     private Disposable accountUpdateSubscription;
     /**
      * Created lazily by getLoadingDialog and reused for every unbind confirmation.
@@ -128,6 +142,14 @@
         wechatNickname.set(entity.getWechat().getNickname());
         lineBound.set(entity.getLine().isBind());
         lineNickname.set(entity.getLine().getNickname());
+        accountInfoLoaded = true;
+        // A tap that was waiting for this info can now act on the real state. It is cleared first
+        // so that it runs only once.
+        if (heldTap != null) {
+            Runnable tap = heldTap;
+            heldTap = null;
+            tap.run();
+        }
     }
 
     /**
@@ -286,14 +308,40 @@
      */
     @SuppressLint("CheckResult")
     private void loadAccountInfo() {
+        loadingAccountInfo = true;
         SettingApi.getInstance().getAccountInfo2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxFilter.filterNotNull())
                 .doOnNext(accountInfoConsumer())
+                .doOnTerminate(this::onAccountInfoFinished)
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(),
                         RxActions.printThrowable(getClass().getSimpleName() + "--getAccountInfo--"));
+    }
+
+    /**
+     * Runs when a load ends, with or without a result. A tap still held here got no account info,
+     * and it is dropped so that a much later reload does not carry it out by surprise.
+     */
+    private void onAccountInfoFinished() {
+        loadingAccountInfo = false;
+        heldTap = null;
+    }
+
+    /**
+     * Runs the tap at once when account info is known. Otherwise the tap replaces any earlier one
+     * and waits for applyAccountInfo, and a new load is started if the last one has ended.
+     */
+    private void withAccountInfo(Runnable tap) {
+        if (accountInfoLoaded) {
+            tap.run();
+            return;
+        }
+        heldTap = tap;
+        if (!loadingAccountInfo) {
+            loadAccountInfo();
+        }
     }
 
     private Consumer<AccountInfoEntity> accountInfoConsumer() {
@@ -348,6 +396,10 @@
     }
 
     public void onEmailClick() {
+        withAccountInfo(this::openEmailScreen);
+    }
+
+    private void openEmailScreen() {
         // An empty email opens the bind-email screen, and an existing email opens the edit screen.
         if (Strings.isEmpty(email.get())) {
             getContext().startActivity(BindEmailActivity.newIntent(getContext()));
@@ -357,7 +409,11 @@
     }
 
     public void onFacebookClick() {
-        // The three provider handlers share one rule: an unbound provider starts its login and
+        withAccountInfo(this::toggleFacebook);
+    }
+
+    private void toggleFacebook() {
+        // The three toggle methods share one rule: an unbound provider starts its login and
         // then a bind, and a bound one asks to confirm an unbind.
         if (!facebookBound.get()) {
             loginWithFacebook();
@@ -367,6 +423,10 @@
     }
 
     public void onWeChatClick() {
+        withAccountInfo(this::toggleWeChat);
+    }
+
+    private void toggleWeChat() {
         if (!wechatBound.get()) {
             loginWithWeChat();
         } else {
@@ -375,6 +435,10 @@
     }
 
     public void onLineClick() {
+        withAccountInfo(this::toggleLine);
+    }
+
+    private void toggleLine() {
         if (!lineBound.get()) {
             loginWithLine();
         } else {
